The end-to-end dashboard dialog test builds and shows the dialog twice with the same two lines. It also asks the adapter for a freshly built row view at two spots with the same call. Both patterns should live in one place, so that reopening the dialog and reading a row stay consistent and the scenario reads more clearly.

The scenario opens the dialog twice. Both times it constructs `new AccountDashBoardDialog(activity, true)` and then calls `show()`. It also reads row 1 twice through `list.getAdapter().getView(1, null, list)`: once to check the address text before the click, and once inside the `Async.waitFor` lambda that waits for the check mark. The repetition means the constructor flag and the row-building call could drift apart between the first and second use. It also buries the steps that matter, such as clicking, waiting and reopening, under mechanics.

I want two small private static helpers inside the test class. `open(Activity)` builds the dialog with the same `true` flag and shows it. `freshRow(ListView, int)` returns `getView(position, null, list)` from the list's adapter. I am deliberately not folding `Session.runStartedSync(app)` into the open helper, even though both openings are followed by a sync. On the first opening, the nick name is asserted between `show()` and the sync. Moving the sync into the helper would push that assertion after the sync and weaken what it proves. So the sync stays an explicit call at each site.

Behaviour must not change. Row 1 is still built with a null convert view, so a fresh row view is produced each time, as the existing comment says. The lambda in `waitFor` still rebuilds the row on every poll, because `freshRow` is called inside it rather than hoisted out. `list` is only captured, and it stays effectively final. The reopened dialog is still assigned to the same `dialog` variable, so the later header click and the `isShowing()` check act on the second dialog exactly as now. No new imports are needed, since `Activity`, `View` and `ListView` are already imported.

For the first opening, the test today builds the dialog, shows it, checks that `tv_name` equals `Session.NICK_NAME`, then syncs. With the helper it calls `open(activity)`, then runs the same check and the same sync. For the address check, position 1 still yields the row whose `tv_addr` text must match the expected company string. The click, the token "enterprise-102", and the wait for `img_checkable` to become `View.VISIBLE` all keep their values.

@@ -47,6 +47,21 @@
         SceneHelper.changeScene(null);
     }
 
+    /**
+     * Builds the dialog the way the app does and shows it; the sync it starts is left for the
+     * caller to run, so checks can still be made before it.
+     */
+    private static AccountDashBoardDialog open(Activity activity) {
+        AccountDashBoardDialog dialog = new AccountDashBoardDialog(activity, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Asks the adapter for a freshly built view of the row at the given position. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void syncsTheUsersScenesSwitchesSceneAndOpensTheAccountScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +73,7 @@
         backend.module(VideoConfApi.class).join(uid, 102);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AccountDashBoardDialog dialog = new AccountDashBoardDialog(activity, true);
-        dialog.show();
+        AccountDashBoardDialog dialog = open(activity);
         assertEquals(Session.NICK_NAME, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         // the dialog's sync brings the user's scenes and makes the first current
         Session.runStartedSync(app);
@@ -70,19 +84,18 @@
         assertEquals("enterprise-101", SceneHelper.getToken());
         // Position 1 is the second membership, enterprise 102; the adapter builds a fresh row view
         // so its address text can be read.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = freshRow(list, 1);
         assertEquals("蓝海贸易有限公司", ((TextView) row.findViewById(R.id.tv_addr)).getText().toString());
 
         // The scene token changes as soon as the click is handled, but the check-mark icon is
         // redrawn later, so it is waited for.
         list.performItemClick(row, 1, 1);
         assertEquals("enterprise-102", SceneHelper.getToken());
-        Async.waitFor(() -> list.getAdapter().getView(1, null, list)
+        Async.waitFor(() -> freshRow(list, 1)
                 .findViewById(R.id.img_checkable).getVisibility() == View.VISIBLE);
         // opened again, its sync keeps the picked scene, which is still one of the user's
         dialog.dismiss();
-        dialog = new AccountDashBoardDialog(activity, true);
-        dialog.show();
+        dialog = open(activity);
         Session.runStartedSync(app);
         assertEquals("enterprise-102", SceneHelper.getToken());
 
